Push tags can only be set as a complete list today, and an empty list is silently ignored. Once a device carries tags, the app cannot take the last one off, and changing a single tag means knowing and resending the whole list. Please let callers add some tags, remove some tags, and clear all tags on the current device. This matters when a user's groups change or they sign out, because stale tags keep attracting messages meant for someone else. Existing calls that set a full list, including empty ones, must behave exactly as they do now.

The only tag operation here is setTags. It takes a list, copies it into a HashSet and hands that to JPushInterface.setTags with the sequence number 100. In the SDK that call overwrites whatever tags the device had, so every caller has to bring the full desired state. The guard at the top of the method skips null and empty lists, which means the one state that cannot be expressed is having no tags at all.

The obvious shortcut is to drop the emptiness guard and let an empty list mean "clear". I don't want that. PushUtil passes a tagList into setTags, and an empty list there may just mean that nothing has been loaded yet; I would have to check how it is built to be sure. Today such a call leaves the device alone, and turning it into a wipe would be a silent and nasty change. Clearing should be something a caller asks for by name.

So I keep setTags as it is for callers and add three methods beside it: addTags, removeTags and clearTags. The SDK already has matching calls, addTags, deleteTags and cleanTags, each taking a context and a sequence number, and the first two also a set. Using them is better than emulating partial changes by keeping a local copy of the tags and resending it through setTags. A local copy could drift from what the push service holds, for instance after a reinstall or a failed request, and would then overwrite good state with bad.

The sequence number deserves some care. The SDK hands it back with the result of a tag operation, so a receiver can match a result to its request. A bare 100 was enough while there was a single operation, but with four of them sharing it, a result for a removal would look just like a result for a replacement. I give each operation its own private constant: 100 stays with setting, and 101, 102 and 103 go to adding, removing and clearing. Keeping 100 matters in case anything already compares against it. The numbers identify the kind of operation and not the individual call, which is the same granularity the fixed 100 gives now.

Three methods now need the same conversion from a list to a set, so the loop in setTags moves into a private helper, toTagSet. It returns an empty set for a null list, and each caller sends only when the set is not empty. That is equivalent to the current condition: a non-empty list always produces a non-empty set, even when its only element is null, and a null or empty list always produces an empty one. I use addAll in place of the explicit loop, which puts the same elements in the set.

Take the list "vip", "north", "vip". At present setTags builds a set of two entries and sends it under sequence 100, and it will still do exactly that. With an empty list, setTags sends nothing now and sends nothing afterwards. If the device carries "vip" and "north" and only "vip" should go, the present code needs a caller to know about "north" and call setTags with it alone. With the new method, removeTags with just "vip" sends a one-element set to the SDK's deleteTags under 102, and "north" is not touched. If both should go, the present code offers no route at all, while clearTags calls cleanTags under 103.

For addTags and removeTags, null and empty lists are ignored as well. Here that is the natural meaning and not merely a convention, since adding or removing nothing is no change. It also means removeTags with an empty list can never be mistaken for clearing everything, which I say in its comment so that nobody tries it as a shortcut.

These SDK calls are asynchronous, and the service may refuse a tag operation while an earlier one is still in progress. I don't queue or retry anything: setTags has the same property already, and the new methods return void like it does. A caller who wants to clear and then set should simply call setTags, since it replaces everything anyway. Its comment now says that it replaces the tags on the device and points to clearTags for the empty case.

A few comments need to follow. The class header speaks of forwarding tag calls in one word, which undersells what is on offer afterwards, so I name the four things that can be done with tags. The file also needs an import for Set, because the helper's return type is the interface.

A test with the SDK's static methods mocked should pin four things. A list with duplicates reaches setTags as a collapsed set with 100; null and empty lists cause no SDK call from setTags, addTags or removeTags; addTags and removeTags each reach their own SDK method with 101 and 102 and only the given tags; and clearTags calls cleanTags once with 103. The second of these is the important one, because it guards the present behaviour for callers who pass an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helper over the JPush SDK. It initialises the SDK, caches the registration id in a static
- * field backed by SpUtils under a fixed key, and forwards tag, stop, resume and collection-auth
- * calls.
+ * field backed by SpUtils under a fixed key, and forwards stop, resume and collection-auth calls.
+ * The tags of the device can be replaced as a whole, added to, removed one by one or cleared.
  */
 package com.normeno.app.push;
 
@@ -19,10 +19,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushManager {
 
     public static String registrationId;
+
+    // The SDK returns the sequence with the result of a tag operation, so each kind has its own.
+    private static final int SEQUENCE_SET_TAGS = 100;
+    private static final int SEQUENCE_ADD_TAGS = 101;
+    private static final int SEQUENCE_REMOVE_TAGS = 102;
+    private static final int SEQUENCE_CLEAR_TAGS = 103;
 
     /**
      * Resolves the id lazily from memory, then from the stored preference, then from the SDK. If
@@ -74,17 +81,41 @@
     }
 
     /**
-     * Null or empty lists are ignored; duplicate tags collapse in the set before it goes to the
-     * SDK.
+     * Replaces all tags of the device. Null or empty lists are ignored; use clearTags to leave the
+     * device without tags.
      */
     public static void setTags(List<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            HashSet<String> tagSet = new HashSet<>();
-            for (String tag : tags) {
-                tagSet.add(tag);
-            }
-            JPushInterface.setTags(BaseYBMApp.getAppContext(), 100, tagSet);
+        Set<String> tagSet = toTagSet(tags);
+        if (!tagSet.isEmpty()) {
+            JPushInterface.setTags(BaseYBMApp.getAppContext(), SEQUENCE_SET_TAGS, tagSet);
         }
+    }
+
+    /**
+     * Adds to the tags the device already has. Null or empty lists are ignored.
+     */
+    public static void addTags(List<String> tags) {
+        Set<String> tagSet = toTagSet(tags);
+        if (!tagSet.isEmpty()) {
+            JPushInterface.addTags(BaseYBMApp.getAppContext(), SEQUENCE_ADD_TAGS, tagSet);
+        }
+    }
+
+    /**
+     * Removes only the given tags. Null or empty lists are ignored and do not clear anything.
+     */
+    public static void removeTags(List<String> tags) {
+        Set<String> tagSet = toTagSet(tags);
+        if (!tagSet.isEmpty()) {
+            JPushInterface.deleteTags(BaseYBMApp.getAppContext(), SEQUENCE_REMOVE_TAGS, tagSet);
+        }
+    }
+
+    /**
+     * Removes every tag from the device.
+     */
+    public static void clearTags() {
+        JPushInterface.cleanTags(BaseYBMApp.getAppContext(), SEQUENCE_CLEAR_TAGS);
     }
 
     public static void stopPush() {
@@ -99,4 +130,15 @@
     public static void setAuth(Context context, boolean isAuth) {
         JCollectionAuth.setAuth(context, isAuth);
     }
+
+    /**
+     * Collapses duplicate tags. A null list gives an empty set.
+     */
+    private static Set<String> toTagSet(List<String> tags) {
+        Set<String> tagSet = new HashSet<>();
+        if (tags != null) {
+            tagSet.addAll(tags);
+        }
+        return tagSet;
+    }
 }
